The upload dialog only creates its progress bar and title view on the first show(), so a caller that sets the starting progress or title right after constructing the dialog hits a null view and crashes. Callers should be able to set the progress and the title at any time, before or after the dialog is shown, and see those values once it appears.

Right now the dialog inflates its layout in onCreate and only then assigns progressBar and titleText. The getters hand those fields straight back, and the javadoc on getProgressBar states that it is null before the first show(). That means the only way to update the dialog is getProgressBar().setProgress(...) or getTitleText().setText(...), and both throw a NullPointerException if they come before show(). Setting an initial title such as the file name, or a starting progress, before showing the dialog is a natural thing to want, and today every caller has to order its calls to work around this.

I considered inflating the views in the constructor instead, so the getters never return null. That moves setContentView out of the Dialog lifecycle this class already relies on, and it changes when layout inflation happens for every existing caller. A smaller fix is to keep the lifecycle as it is and give the dialog two setters of its own, one for progress and one for the title. Each setter writes to the view when it exists and otherwise stores the value in a pending field. At the end of onCreate, after the views are found and the touch blocker is installed, any pending values are applied and then cleared. I am deliberately not overriding Dialog.setTitle, because that controls the window title, not the TextView inside the layout. The getters stay exactly as they are, so existing callers keep getting the same objects. I only widen the getProgressBar javadoc to point at the new setter.

For edge cases, pendingProgress is a boxed Float so that "nothing set yet" can be told apart from a real 0. A null title passed before show() counts as nothing pending and leaves the layout's own text in place. After show() it goes straight to setText and clears the text, as TextView does. If the setters are called several times before show(), only the last value is kept, which is the behaviour I want. onCreate runs once per dialog instance, so the pending values are applied once and clearing them afterwards keeps stale state out of the fields. The range of allowed progress values is still whatever the seek bar in the layout defines. The setter passes the number through unchanged.

Take an example. A caller constructs the dialog, calls the progress setter with 0f and the title setter with "Uploading clip.mp4", then calls show(). With the present code the equivalent calls through the getters throw before show() is ever reached. With the new lines both values are stored, and onCreate pushes 0 into the BubbleSeekBar and the text into wait_title. A later call with 40f, made while the dialog is visible, goes straight to progressBar.setProgress(40f).

A test should construct the dialog, call both setters, show it, and check that the seek bar and the TextView carry those values. It should also check that calling a setter after show() updates the views directly, and that the getters still return null before show().

@@ -29,6 +29,10 @@
     private SpinKitView spinView;
     private BubbleSeekBar progressBar;
     private TextView titleText;
+
+    // Values set before onCreate has run; applied once the views exist.
+    private Float pendingProgress;
+    private CharSequence pendingTitle;
 
     public UploadProgressDialog(@NonNull Activity context) {
         super(context);
@@ -73,10 +77,42 @@
             }
 
         });
+
+        if (pendingProgress != null) {
+            progressBar.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     /**
-     * Null before the first show(); callers set the progress value through this bar.
+     * Sets the upload progress. Safe to call before the first show(); the value is kept and
+     * applied once the views exist.
+     */
+    public void setUploadProgress(float progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        } else {
+            pendingProgress = progress;
+        }
+    }
+
+    /**
+     * Sets the text of the title view. Safe to call before the first show().
+     */
+    public void setUploadTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        } else {
+            pendingTitle = title;
+        }
+    }
+
+    /**
+     * Null before the first show(); use setUploadProgress to set the value at any time.
      */
     public BubbleSeekBar getProgressBar() {
         return progressBar;
